The logo border in the entity connection list is meant to show each tenant's own state: green when connected, gray when not. Today every bind loads the border from the same drawable resource and tints it in place. Android drawables loaded from one resource share their internal state, so tinting the border for one row can recolor borders already shown on other rows. A connected tenant could then appear with a gray border, or the other way round. Each row's border should reflect only its own tenant's connection state, however rows are bound or recycled.

Today getView fetches a new border drawable on every bind by calling ContextCompat.getDrawable with R.drawable.entity_connection_logo_border. For a tenant whose type links somewhere, it then calls setColorFilter on that drawable, using greenColor for a connected tenant and grayBorderColor otherwise, with SRC_ATOP. The drawable becomes the ImageView's background, through setBackgroundDrawable below Jelly Bean and setBackground from then on. The fetch happens before the isLinkTo check, so rows that are not linked also load a drawable they never use.

The weakness is that getDrawable does return a new Drawable object, but that object is backed by a ConstantState it shares with every other drawable loaded from the same resource. The platform's documentation for Drawable.mutate says so directly: modifying the state of one instance changes all the others unless the instance is mutated first. The usual advice is to call mutate before tinting. Whether the color filter lives in that shared state depends on what kind of drawable the border resource is. With a bitmap-backed border, for example, the paint that carries the filter sits in the shared state. The code should not depend on that detail, and nothing in getView guards against it.

An example shows the risk. Take a list with tenant A (linked, connected) at position 0 and tenant B (linked, not connected) at position 1. With the current lines, binding A sets a green filter and binding B sets a gray one. If the filter is stored in shared state, both borders draw gray on the next frame even though A's checkbox is checked. Scrolling makes this worse, because the last row bound decides the color of every visible border. With the new lines, each bind mutates its border before tinting. A keeps a green border and B a gray one, whatever the binding order.

The fix is to call mutate on the freshly loaded border before setColorFilter. mutate returns the same object, now holding its own copy of the state, so the tint stays local to that row. Because getDrawable already hands out a separate object per bind, mutating it costs little: one state copy per bound linked row.

I also want to move the border handling out of getView's body into one private helper. The helper takes the logo ImageView and the connected flag, loads and mutates the border, tints it and sets it as the background with the existing sdkVersion check. Then the mutate-before-tint rule lives in one place with a comment explaining it, and nobody can later tint a border that skipped the mutate. The helper is called only inside the isLinkTo branch, so unlinked rows no longer load a border at all. Their else branch already clears the background with setBackgroundResource(0), and that stays as it is.

The code suggests another option: load one green and one gray border in the constructor, next to the colors, and share them across rows. I reject it. A single Drawable instance cannot safely be the background of several views at once, because each view sets itself as the drawable's callback and bounds. A cached pair would just trade one sharing problem for another. A mutated drawable per bind keeps the current per-bind behavior and only removes the shared-state leak.

Merging the two setColorFilter calls into one with a conditional color keeps the helper short. It changes nothing in behavior: green for connected, gray otherwise, always SRC_ATOP. The comment that explained SRC_ATOP moves into the helper's javadoc. The comment about setBackground existing only from Jelly Bean on moves with the check it describes.

Two comments become wrong and need updating. The javadoc on sdkVersion says getView uses it, which will be false once the background call sits in the helper. The constructor comment says getView only applies the resolved colors, which should now refer to each bind rather than to getView by name. The comment above the isLinkTo check stays accurate. Linked rows still get checkbox, logo and border set, and other rows still have all three cleared.

Callers see nothing different. The constructor, getItem, getCount and setItems keep their signatures and results. The fragment still builds the adapter from tenantStatus.getTenantList() and reads items through getItem(position). The only visible difference is that borders now show each row's own state. Edge cases stay as before. A missing border resource would still fail when getDrawable loads it, before either mutate or setColorFilter is reached. The logo drawable is never tinted, so it does not need a mutate.

A test for this belongs at instrumentation level. Bind a connected linked tenant and an unconnected linked tenant into two rows, then check that the two backgrounds are distinct drawables with distinct constant states. Rebinding the second row should leave the first row's background untouched. It is also worth pinning that an unlinked tenant ends with no background, an unchecked box and no logo after the row is recycled from a linked one.

@@ -34,7 +34,7 @@
     private final int greenColor;
 
     /**
-     * Read once per adapter; getView uses it to choose between setBackgroundDrawable and
+     * Read once per adapter; the border setup uses it to choose between setBackgroundDrawable and
      * setBackground.
      */
     private final int sdkVersion = Build.VERSION.SDK_INT;
@@ -44,7 +44,7 @@
         this.tenantList = tenantList;
 
         this.layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Resolved up front so getView only applies them: green for a connected tenant's border,
+        // Resolved up front so each bind only applies them: green for a connected tenant's border,
         // gray for a tenant that is not connected.
         this.greenColor = ContextCompat.getColor(this.context, R.color.pfm_green);
         this.grayBorderColor = ContextCompat.getColor(this.context, R.color.pfm_gray);
@@ -85,29 +85,13 @@
         }
 
         Tenant tenant = (Tenant) getItem(position);
-        // A fresh border drawable is fetched for every bind and then tinted with SRC_ATOP, which
-        // keeps the drawable's shape but paints it in the chosen color.
-        final Drawable drawable = ContextCompat.getDrawable(this.context, R.drawable.entity_connection_logo_border);
 
         // Only tenants whose type links somewhere get their checkbox state, logo and border set;
         // other rows have these cleared.
         if (tenant.getTenantEnum().isLinkTo()) {
-            if (tenant.isConnected()) {
-                drawable.setColorFilter(this.greenColor, PorterDuff.Mode.SRC_ATOP);
-            } else {
-                drawable.setColorFilter(this.grayBorderColor, PorterDuff.Mode.SRC_ATOP);
-            }
-
             holder.checkBox.setChecked(tenant.isConnected());
             holder.imageView.setImageDrawable(ContextCompat.getDrawable(this.context, tenant.getTenantEnum().getLogoDrawable()));
-
-            // setBackground exists only from Jelly Bean on, so older devices take the
-            // setBackgroundDrawable path.
-            if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
-                holder.imageView.setBackgroundDrawable(drawable);
-            } else {
-                holder.imageView.setBackground(drawable);
-            }
+            applyBorder(holder.imageView, tenant.isConnected());
         } else {
             // All three are reset because a recycled row may still show the previous tenant's
             // check, logo and border; resource 0 removes the background.
@@ -117,6 +101,25 @@
         }
 
         return view;
+    }
+
+    /**
+     * Sets a border tinted for the given connection state as the background of the logo view.
+     * Drawables loaded from the same resource share their state, so a fresh border is mutated
+     * before it is tinted; otherwise tinting it for one row could recolor the borders already
+     * shown on other rows. SRC_ATOP keeps the drawable's shape but paints it in the chosen color.
+     */
+    private void applyBorder(ImageView imageView, boolean connected) {
+        final Drawable drawable = ContextCompat.getDrawable(this.context, R.drawable.entity_connection_logo_border).mutate();
+        drawable.setColorFilter(connected ? this.greenColor : this.grayBorderColor, PorterDuff.Mode.SRC_ATOP);
+
+        // setBackground exists only from Jelly Bean on, so older devices take the
+        // setBackgroundDrawable path.
+        if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
+            imageView.setBackgroundDrawable(drawable);
+        } else {
+            imageView.setBackground(drawable);
+        }
     }
 
     /**
